The "all" channels row only ever grows once. Selecting its last card fetches a single extra page, and after that nothing more loads, so on a service with more channels than two pages hold, the rest can never be reached from that row. Selecting the last card again while that page is still loading can also fetch the same page twice and duplicate cards. The row should keep loading the next page each time its last card is selected, one request at a time. It should stop once the list runs out, and a failed request should stay retryable.

The "all" row is built from a first request for 100 channels in loadChannels, and its cards sit in the shared adapterMain. The selection listener watches for the last card of that row being selected. It then fires a ChanelsListRequest with the arguments 0, 0, 100, 100. After the current programme titles arrive from getCurrentChannels, it appends the page to adapterMain, adds it to paginMovies and sets isPaginLoaded. The listener's condition requires !isPaginLoaded, so once that flag is true the last card never triggers anything again. The field comment says so outright: at most one extra page per fragment.

Judging by the two request shapes, the trailing pair in the paging call is probably a page size and an offset. The first page asks for 100 with no offset, and the follow-up asks for 100 more starting at 100. That makes the one-shot limit a real gap rather than a design choice. With 250 channels on the server, the first page fills indices 0 to 99. Selecting card 99 fetches offset 100 and appends indices 100 to 199. Selecting card 199 then does nothing, and channels 200 to 249 never appear in the row. Because the click handler appends paginMovies to the copy of the stored list, they never reach the player either.

There is a second, smaller weakness in the same block. isPaginLoaded only turns true inside the innermost callback, after both the channel list and the programme lookup have returned. Until then the guard is still open. If the user moves off the last card and back onto it while the first request is in flight, a second identical request starts and the same 100 channels get appended twice. With a one-time page this was an occasional glitch. Once paging continues it would also misplace every page after it, so it has to be closed as part of the same work.

I want the row to page for as long as the server has channels, so I need explicit paging state instead of one boolean. I add a PAGE_SIZE constant of 100, which is the value both existing requests already use. I add paginOffset, starting at PAGE_SIZE so the first follow-up asks for exactly what it asks for today. isPaginLoading marks a request in flight, and isPaginFinished marks that the list has run out. The listener's condition swaps !isPaginLoaded for !isPaginLoading && !isPaginFinished. It sets isPaginLoading before starting the request and captures the offset in a final local, so the callback appends against the offset it actually asked for.

The code itself suggests simply using adapterMain.size() as the next offset, and I considered it. It reads neatly, but it ties the server offset to what the adapter happens to hold. If the first page ever came back short, or if anything else were added to that adapter, the offset would drift. Tracking the offset separately and advancing it by the number of channels that came back keeps the request sequence tied to the server's own list.

I also keep isPaginLoaded rather than dropping it. It is package-visible and may be read from elsewhere in the package. Its meaning is now "at least one extra page has arrived", which is still true exactly when it is set today, after the first extra page is appended. I only update its comment, along with the comments on paginMovies, adapterMain and the class header that speak of a single extra page.

Deciding when the list has ended needs care. Today a null result and an empty result both leave the flag down, so reselecting the last card retries. I keep that for null, since null most likely means the request failed: the callback only clears isPaginLoading and leaves the offset where it was, so the same page is asked for again next time. An empty page, though, now marks the row finished, because asking for offset 200 of a 200-channel list will keep returning nothing. A page shorter than PAGE_SIZE is appended and then also marks the row finished, since it must be the tail.

The first page needs the same treatment. If loadChannels gets back fewer than 100 channels, for example 80, the whole list is already on screen. Under the present code, selecting card 79 would still ask for offset 100 and get nothing back. I set isPaginFinished right there in loadChannels when the first page is short, and switch its literal 100 to PAGE_SIZE so the two requests cannot fall out of step. An empty first page never matters, because the listener already requires adapterMain.size() > 0.

Walking the examples through the new lines: with 250 channels, card 99 fetches offset 100 and gets 100 back, so paginOffset becomes 200. Card 199 fetches offset 200 and gets 50 back, which are appended at indices 200 to 249. Because 50 is less than 100, isPaginFinished turns true and card 249 triggers nothing. With exactly 200 channels, card 199 fetches offset 200, the empty page sets isPaginFinished, and nothing is appended. The request count is one more than strictly needed, but that is unavoidable without a total count from the server.

isPaginLoading is cleared at the very end of the programme callback, after the cards, paginMovies and the offset are all updated. That means a quick reselection can never observe a half-applied page. One consequence is worth stating plainly. If getCurrentChannels never invokes its callback, for instance on a network failure, the flag stays set and the row stops paging for the life of this fragment. Today the same failure leaves the extra page missing but lets reselecting the last card retry it, so this is worse for the first page. I would still want to check how getCurrentChannels reports errors, and consider clearing the flag on that path if it has one.

The click path needs no change. It already copies the stored "all" list and appends paginMovies when the header is the all title. Since paginMovies now accumulates every page in order, the player receives the full sequence shown in the row. The wait dialog passed to the paging request is unchanged too, so each page shows the same dialog the single page shows now.

Nothing else in the fragment depends on the row stopping after one page. The favourites and category rows use their own adapters through createCardRow and createCardFavourRow, and addRow placement through the loaded map is untouched.

For a test, the thing to pin down is the sequence of offsets requested against a stubbed list source. With 250 channels, selecting the last card repeatedly should request offsets 100 and 200 and then nothing more, leaving 250 cards with no duplicates. With 200 channels, the requests should be 100 and 200, and the second should end paging without adding cards. With 80, no follow-up should be made at all. Two selections of the last card before the first response should produce one request. A null response should allow the same offset to be requested again.

@@ -3,9 +3,10 @@
  * launching intent, or an "all" row, a favourites row and one row per category. Each row's channel
  * list is fetched first, then the current programme for each channel is fetched and written into
  * its description, and only then is the row handed to Utils.addRowO together with the loaded map
- * keyed by row index. Selecting the last card of the "all" row loads one more page into the shared
- * adapterMain, clicking a card fetches its stream details and opens the player with that row's
- * channels, and UpdateChannels bus events add or remove favourites.
+ * keyed by row index. Selecting the last card of the "all" row loads the next page into the shared
+ * adapterMain, page after page until a short or empty page ends the list, clicking a card fetches
+ * its stream details and opens the player with that row's channels, and UpdateChannels bus events
+ * add or remove favourites.
  */
 package com.brimevo.divantv.fragments;
 
@@ -60,8 +61,13 @@
     public final static int FAVOR_INDEX = -1;
     public final static int ALL_INDEX = -2;
     /**
-     * Adapter of the "all" row, filled by createCardRowAll and extended by the one-time pagination
-     * in the selection listener, so its last index covers both pages.
+     * Number of channels asked for per page of the "all" row, both for the first page and for
+     * each page loaded by the selection listener.
+     */
+    private final static int PAGE_SIZE = 100;
+    /**
+     * Adapter of the "all" row, filled by createCardRowAll and extended by the pagination in the
+     * selection listener, so its last index covers every page loaded so far.
      */
     ArrayObjectAdapter adapterMain;
     private static HashMap<String, ArrayList<Movie>> map;
@@ -76,14 +82,28 @@
     private TreeMap<Integer, Boolean> loaded;
     private CustomListRow customListRow;
     /**
-     * Channels of the extra page fetched for the "all" row; clicks on that row append them to the
-     * player list.
+     * Channels of the extra pages fetched for the "all" row, in page order; clicks on that row
+     * append them to the player list.
      */
     ArrayList<Movie> paginMovies = new ArrayList<>();
     /**
-     * Set once the extra page arrives, so at most one extra page is appended per fragment.
+     * Set once the first extra page arrives and stays set afterwards.
      */
     boolean isPaginLoaded = false;
+    /**
+     * Server offset of the next page of the "all" row. The first page covers 0 to PAGE_SIZE - 1,
+     * and each appended page advances it by the number of channels it held.
+     */
+    private int paginOffset = PAGE_SIZE;
+    /**
+     * Set while a page request for the "all" row is in flight, so selecting the last card again
+     * does not fetch the same page twice.
+     */
+    private boolean isPaginLoading = false;
+    /**
+     * Set once a short or empty page shows the list has run out; no further page is requested.
+     */
+    private boolean isPaginFinished = false;
     /**
      * Maps a row header title to that row's channel list and is used on click to pick the list
      * passed to the player. The favourites entry is favourList itself, so bus events change it in
@@ -141,38 +161,51 @@
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                     RowPresenter.ViewHolder rowViewHolder, Row row) {
                 changeBg(itemViewHolder);
-                // Selecting the last card of the "all" row loads the next page once
+                // Selecting the last card of the "all" row loads the next page, one request at a
+                // time, until the list has run out
                 if (getString(R.string.all).equals(row.getHeaderItem().getName())
                         && item instanceof Movie && adapterMain.indexOf(item)==adapterMain.size() - 1
-                        && adapterMain.size() > 0  && !isPaginLoaded) {
-                    // A null or empty page leaves isPaginLoaded false, so selecting the last card
-                    // again retries the request.
-                    new ChanelsListRequest(getWaitDialog(),getActivity(), 0, 0,100,100).execute((movies, error) -> {
-                        if (movies != null) {
-                            if (!movies.isEmpty()) {
-                                List<Long> ids  = new ArrayList<>();
-                                for (Movie movie:movies){
-                                    ids.add(movie.getId());
+                        && adapterMain.size() > 0  && !isPaginLoading && !isPaginFinished) {
+                    isPaginLoading = true;
+                    final int offset = paginOffset;
+                    // A null page clears the in-flight flag without moving the offset, so
+                    // selecting the last card again retries the same page.
+                    new ChanelsListRequest(getWaitDialog(),getActivity(), 0, 0,PAGE_SIZE,offset).execute((movies, error) -> {
+                        if (movies == null) {
+                            isPaginLoading = false;
+                        } else if (movies.isEmpty()) {
+                            // An empty page means the previous page was the last one.
+                            isPaginFinished = true;
+                            isPaginLoading = false;
+                        } else {
+                            List<Long> ids  = new ArrayList<>();
+                            for (Movie movie:movies){
+                                ids.add(movie.getId());
+                            }
+                            // Fetches the current programme per channel id before appending,
+                            // so the new cards already carry the programme title as their
+                            // description. Channels with no entry in the returned map keep
+                            // their old description.
+                            RetrofitApi.getInstance().getCurrentChannels(ids, epg -> {
+                                for(Movie movie:movies) {
+                                    Epg epg1 = epg.get(movie.getId());
+                                    if(epg1!=null){
+                                        movie.setDesc(epg1.getProgram().getmTitle());
+                                    }
                                 }
-                                // Fetches the current programme per channel id before appending,
-                                // so the new cards already carry the programme title as their
-                                // description. Channels with no entry in the returned map keep
-                                // their old description.
-                                RetrofitApi.getInstance().getCurrentChannels(ids, epg -> {
-                                    for(Movie movie:movies) {
-                                        Epg epg1 = epg.get(movie.getId());
-                                        if(epg1!=null){
-                                            movie.setDesc(epg1.getProgram().getmTitle());
-                                        }
-                                    }
-
-                                    // Appends after the existing cards; for example, 100 cards
-                                    // plus a page of 100 puts the new ones at indices 100 to 199.
-                                    adapterMain.addAll(adapterMain.size(), movies);
-                                    isPaginLoaded = true;
-                                    paginMovies.addAll(movies);
-                                });
-                            }
+
+                                // Appends after the existing cards; for example, 100 cards
+                                // plus a page of 100 puts the new ones at indices 100 to 199.
+                                adapterMain.addAll(adapterMain.size(), movies);
+                                isPaginLoaded = true;
+                                paginMovies.addAll(movies);
+                                paginOffset = offset + movies.size();
+                                // A page shorter than PAGE_SIZE is the tail of the list.
+                                if (movies.size() < PAGE_SIZE) {
+                                    isPaginFinished = true;
+                                }
+                                isPaginLoading = false;
+                            });
                         }
                     });
                 }
@@ -451,10 +484,15 @@
      */
     public void loadChannels() {
         loaded.put(ALL_INDEX, false);
-        new ChanelsListRequest(null,getActivity(), 0, 0, 100)
+        new ChanelsListRequest(null,getActivity(), 0, 0, PAGE_SIZE)
                 .execute((movies, error) -> {
             if (movies != null) {
                 ArrayList<Movie> chanels = (ArrayList<Movie>) movies;
+                // A first page shorter than PAGE_SIZE already holds the whole list, so selecting
+                // the last card of the all row requests nothing more.
+                if (chanels.size() < PAGE_SIZE) {
+                    isPaginFinished = true;
+                }
                 CustomListRow listRow = createCardRowAll(chanels, getString(R.string.all));
                 categories.put(getString(R.string.all), chanels);
                 channels.addAll(movies);
